The preferences base class can store strings, booleans, ints, longs and string sets, but not floating-point numbers, although SharedPreferences itself supports floats. Decimal settings such as a weight or a dose therefore have to be squeezed into a string or a scaled integer and converted back by each caller. We want float and double values to be stored and read the same way as the other types, including the overloads that take a default value. Existing keys, types and behaviour must not change.

The class is a thin typed facade over SharedPreferences. Each public method opens the store named by prefsName in MODE_PRIVATE, reads or writes one key (clear removes every key), and calls apply() for writes. For boolean, int and long there are three methods each: a put, a get that falls back to a fixed zero-like value, and a get that takes a caller-supplied default. Strings and string sets have a put and a single get. Floating-point numbers have nothing, so this is the gap I want to close.

The gap is real. SharedPreferences.Editor has putFloat and SharedPreferences has getFloat, but this facade never exposes them. A caller that wants to remember 4.75 today has two options: write the string "4.75" with putString and parse it on every read, with no type check, or multiply by some factor and store an int, which fixes the precision in every call site. Neither option belongs in callers when the base class already exists to hide the storage type.

For float the solution is straightforward, and it copies the int and long trio exactly. putFloat opens an editor, calls putFloat and apply(). getFloat(context, key) returns prefs.getFloat(key, 0f), and getFloat(context, key, defaultValue) passes the caller's default through. Each method gets the same javadoc shape as its neighbours, and the two-argument getter gets the same comment the other two-argument getters have: a missing key reads as 0f, the same as a stored 0. I put the float methods right after the int overloads, because int and float are the two 32-bit types, and this keeps the file's ordering by storage type.

Double is harder because SharedPreferences has no double type. I see three ways to store one. The first is a string, which would drag in parsing, locale questions and a type that getString would happily return. The second is to store it as a float, which silently loses precision. The third is to store the IEEE 754 bit pattern in a long with Double.doubleToLongBits and recover it with Double.longBitsToDouble. The third is exact for every value and costs nothing at runtime, so I choose it. The double methods go right after the long overloads, since they are longs on disk.

Using doubleToLongBits rather than doubleToRawLongBits means every NaN is written as the canonical NaN bits. NaN payloads are not preserved, but nobody stores settings that depend on them. I prefer the canonical form, because two NaN writes then produce identical stored values. Every non-NaN double round-trips exactly, and so does negative zero: its bits are 0x8000000000000000, which is not 0L, so a stored -0.0 reads back as -0.0.

The zero-argument default is where the bit trick needs care. getDouble(context, key) should return 0.0 for a missing key, which matches how getLong returns 0L. Double.doubleToLongBits(0.0) is exactly 0L, so getDouble can call prefs.getLong(key, 0L) and convert the result, and a missing key comes back as 0.0. For the overload with a default, the default has to go through the same encoding: prefs.getLong(key, Double.doubleToLongBits(defaultValue)). After longBitsToDouble the caller gets exactly the default they passed. If I passed a cast like (long) defaultValue, a default of 1.5 would come back as a subnormal number, so the encoding must be symmetric.

Here is a concrete example. putDouble(context, "weightKg", 4.75) stores the long 0x4013000000000000, which is 4617034042984890368 in decimal. getDouble(context, "weightKg") returns 4.75. Under the present lines the only way to store it is putString(context, "weightKg", "4.75") followed by a manual parse. A missing key then gives "" from getString, and that fails to parse, so each caller also needs its own fallback. With the new lines, getDouble(context, "missing", 2.0) returns 2.0 and getDouble(context, "missing") returns 0.0.

The long encoding has one side effect that I need to document, not hide. A key written by putDouble is a long key as far as SharedPreferences is concerned. getLong on it does not throw, and returns the raw bits: for the example above, getLong(context, "weightKg") returns 4617034042984890368. The other direction is similar. getDouble on a key written by putLong(context, k, 5L) returns the subnormal double whose bits are 5, about 2.5E-323, not 5.0. So the comment in getBoolean that says every typed getter throws ClassCastException on a type mismatch becomes false for this pair, and I extend it to name the exception. I also add a line to the comment in getLong saying that a putDouble key reads there as raw bits. Both comments would mislead the next reader if I left them unchanged.

The float case does not have this problem. A float is a real float in the store, so getInt or getLong on a float key still throws ClassCastException, and getFloat on an int key throws as well. That matches the existing contract, so the float methods need no special note beyond the standard comments.

I also extend the class javadoc. It currently only explains that the store is opened per call and that the Context is never held. I add a short paragraph that lists the supported value types and says doubles are kept as their long bits under the same key. Anyone who inspects the XML file on a device, or reads it with another tool, will find a long there. The class documentation is where that should be said, not only inside a method body.

I considered offering doubles as floats only and leaving double out. But a caller who needs more than about seven significant digits, such as a coordinate or an accumulated total, would then be back to strings. The long-bits approach covers that case at almost no cost in code. I also considered a separate key suffix for doubles, so that getLong could never see them. That would change how keys are named on disk and make removeKey and clear subtly incomplete for callers who pass the plain key. So I keep one key per value.

No existing behaviour changes. No current method signature, default or write path changes; only the comments in getBoolean and getLong are extended. The new methods only touch keys that callers choose to write with them. The subclass that extends this base inherits the new methods automatically. I still need to check that it does not already declare a putFloat, getFloat, putDouble or getDouble with a conflicting return type, which would turn the addition into a compile error there. removeKey and clear already work on any key type, so they handle float and double keys without changes.

Tests should pin down the following. A float round-trip, for example 0.5f. A missing float key gives 0f, or the supplied default such as 1.25f. A double round-trip for 4.75, for a value that float cannot hold exactly such as 0.1, and for -0.0, checked with Double.compare rather than ==. A missing double key gives 0.0, or the supplied default unchanged, for example 2.0. NaN survives as NaN. getLong on a double key returns Double.doubleToLongBits of the stored value. getInt on a float key throws ClassCastException. After removeKey, a double key falls back to its default.

The result is five placements: the class documentation, the type-mismatch comment in getBoolean, the float trio after the int overloads, the note in getLong, and the double trio after the long overloads. All of them serve the same goal of first-class floating-point storage.

@@ -9,6 +9,10 @@
 /**
  * Each call opens the SharedPreferences file named prefsName in MODE_PRIVATE. The Context is
  * passed in per call and never held.
+ * <p>
+ * Values can be a String, boolean, int, long, float, double or a Set of Strings. SharedPreferences
+ * has no double type, so a double is kept as the long bits of the value
+ * (Double.doubleToLongBits) under the same key.
  */
 public abstract class UserDefaultsBase {
 
@@ -86,7 +90,9 @@
      */
     public boolean getBoolean(Context context,  String key) {
         // If the key holds a value of another type, SharedPreferences throws ClassCastException.
-        // The same applies to every typed getter here.
+        // The same applies to every typed getter here, except that doubles are stored as longs:
+        // getLong and getDouble each read the other's keys without error and return the raw bits
+        // reinterpreted, not a converted value.
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // A missing key reads as false, the same as a stored false.
         return prefs.getBoolean(key, false);
@@ -149,6 +155,45 @@
      *
      * @param context the context to use for accessing SharedPreferences
      * @param key  the key associated with the value
+     * @param value the float to assign to the key
+     */
+    public void putFloat(Context context, String key, float value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Returns the value associated with the specified key in the UserDefaults store.
+     *
+     * @param context the context to use for accessing SharedPreferences
+     * @param key the key associated with the value
+     * @return the float associated with or 0 if none exists
+     */
+    public float getFloat(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // A missing key reads as 0f, the same as a stored 0.
+        return prefs.getFloat(key, 0f);
+    }
+
+    /**
+     * Returns the value associated with the specified key in the UserDefaults store.
+     *
+     * @param context the context to use for accessing SharedPreferences
+     * @param key the key associated with the value
+     * @param defaultValue the value to use if no value is associated with the key
+     * @return the float associated with or the defaultValue if no value exists
+     */
+    public float getFloat(Context context, String key, float defaultValue) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Sets the value of the specified key in the UserDefaults store.
+     *
+     * @param context the context to use for accessing SharedPreferences
+     * @param key  the key associated with the value
      * @param value the long to assign to the key
      */
     public void putLong(Context context, String key, long value) {
@@ -167,6 +212,7 @@
     public long getLong(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // A missing key reads as 0L, the same as a stored 0.
+        // A key written by putDouble also reads here, as the raw bits of the double.
         return prefs.getLong(key, 0);
     }
 
@@ -181,6 +227,47 @@
     public long getLong(Context context, String key, long defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return prefs.getLong(key, defaultValue);
+    }
+
+    /**
+     * Sets the value of the specified key in the UserDefaults store. The double is stored as
+     * the long returned by Double.doubleToLongBits.
+     *
+     * @param context the context to use for accessing SharedPreferences
+     * @param key  the key associated with the value
+     * @param value the double to assign to the key
+     */
+    public void putDouble(Context context, String key, double value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        // Stored as a long, so putLong on the same key overwrites it and vice versa.
+        editor.putLong(key, Double.doubleToLongBits(value));
+        editor.apply();
+    }
+
+    /**
+     * Returns the value associated with the specified key in the UserDefaults store.
+     *
+     * @param context the context to use for accessing SharedPreferences
+     * @param key the key associated with the value
+     * @return the double associated with or 0 if none exists
+     */
+    public double getDouble(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // A missing key reads as 0.0, the same as a stored 0.0, because doubleToLongBits(0.0) is 0L.
+        return Double.longBitsToDouble(prefs.getLong(key, 0L));
+    }
+
+    /**
+     * Returns the value associated with the specified key in the UserDefaults store.
+     *
+     * @param context the context to use for accessing SharedPreferences
+     * @param key the key associated with the value
+     * @param defaultValue the value to use if no value is associated with the key
+     * @return the double associated with or the defaultValue if no value exists
+     */
+    public double getDouble(Context context, String key, double defaultValue) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToLongBits(defaultValue)));
     }
 
     /**
